decrypt is documented to return null on any failure, but some malformed input gets through as if it had succeeded. A value holding only an IV and no ciphertext can come back as an empty string, and decrypted bytes that are not valid UTF-8 come back as text with replacement characters. Callers cannot tell either from a real result. Input that does not have the layout encrypt writes, or does not decrypt to valid UTF-8, should be logged and give null. For a bad length, the log should state how many bytes arrived. Well-formed values, including an encrypted empty string, must decrypt as before.

The header comment promises that any failure is logged and returned as null, and a caller of decrypt has only that null to go by. The try/catch keeps the promise when something throws. The trouble is input that is wrong and yet makes nothing throw. I see two such cases in decrypt: one in how the decoded bytes are split, the other in how the decrypted bytes become a String.

The first case is length. decrypt copies everything from cipher.blockSize to the end as ciphertext, then the first block as the IV, and never asks whether any ciphertext is left. Take a Base64 text of 24 characters that decodes to exactly 16 bytes. The ciphertext range runs from 16 to 16, which is a legal empty copy, and the IV is complete. doFinal then receives zero bytes, and cipher providers commonly answer that with zero bytes of output and no padding error, so the method probably returns "". With the new check, 16 bytes is less than two blocks, so the length is logged and null comes back.

That empty string is misleading because encrypt can never produce such a value. PKCS5 padding always adds at least one byte, so an empty text still becomes one full block, and with its IV the smallest genuine value is 32 bytes. A 32-byte value passes the check and takes the same path through the cipher as now, so a properly encrypted empty string still decrypts to "". The two situations become distinguishable, which is the whole point.

The second case is the final conversion. String(bytes) decodes as UTF-8 and quietly puts U+FFFD in place of anything malformed. If the decrypted bytes are 0x41 0xFF, the present line returns "A" followed by a replacement character. This can happen with a value encrypted under another passphrase: most of those fail on padding, but roughly one in 256 ends in something that looks like valid padding and yields noise. A decoder set to REPORT throws a MalformedInputException for the 0xFF instead, the existing catch logs it, and the result is null.

For the length I prefer an explicit check to relying on exceptions. A 10-byte value already fails today, but only because copyOfRange is asked for a range from 16 to 10, so the log shows an array-range complaint that says little about the input. A 40-byte value leaves 24 bytes of ciphertext and should fail inside doFinal. Testing for at least two blocks and a whole number of blocks covers both of these along with the IV-only case, and one message giving the byte count is easier to act on. The block size still comes from the cipher, so no literal 16 is needed.

An alternative would be to treat every empty result as a failure after decryption, but that would break the legitimate encrypted empty string. Likewise, searching the decoded text for U+FFFD would reject a text that really contains that character, since it has a perfectly valid UTF-8 encoding. Checking the layout before the cipher runs and the bytes while they are decoded avoids both mistakes. The strict decoder needs two java.nio imports and nothing outside the standard library.

Compatibility rests on encrypt writing its text as UTF-8, which it probably does, as that is Kotlin's default for toByteArray; this is worth confirming before merging. Under that assumption nothing encrypt has stored is newly refused, and neither the stored layout nor the key handling moves. Callers probably handle null already, since the return type is String?. The header comment should say which malformed inputs count as failures, so that the contract is explicit.

Tests should pin down a round trip of an ordinary text, of an empty string and of a non-ASCII text including U+FFFD itself. They should also expect null for decoded lengths of 0, 10, 16 and 40 bytes. For the strict decoding, a test can encrypt the bytes 0x41 0xFF directly with the same key derivation and layout, and expect null. Because Base64 here is the Android class, these probably have to run on a device or with an Android runtime for unit tests.

@@ -2,13 +2,16 @@
  * Encrypts and decrypts strings with AES in CBC mode, using a key made by hashing the given
  * passphrase with SHA-256. encrypt draws a fresh random IV on each call, puts it before the
  * ciphertext and Base64-encodes the pair. decrypt splits that same IV-first layout apart again.
- * Any failure is logged and returned as null.
+ * Any failure is logged and returned as null. For decrypt that includes input that is not an IV
+ * followed by whole blocks of ciphertext, and input that does not decrypt to valid UTF-8 text.
  */
 package com.dranotia.android.utils
 
 import android.util.Base64
 import com.dranotia.android.domain.usecase.logging.MistLogger
 import java.io.UnsupportedEncodingException
+import java.nio.ByteBuffer
+import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -62,6 +65,13 @@
         try {
             val ivAndCipherText = Base64.decode(stringToDecrypt, Base64.NO_WRAP)
             val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            if (!isIvAndCipherText(ivAndCipherText, cipher.blockSize)) {
+                MistLogger.error(
+                    "Error while decrypting: ${ivAndCipherText.size} bytes are not an IV " +
+                        "followed by whole blocks of ciphertext"
+                )
+                return null
+            }
             // The first block-size bytes are the IV written by encrypt, and the rest is
             // ciphertext.
             val cipherText = Arrays.copyOfRange(ivAndCipherText, cipher.blockSize, ivAndCipherText.size)
@@ -69,11 +79,29 @@
             val ivParams = IvParameterSpec(iv)
 
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParams)
-            return String(cipher.doFinal(cipherText))
+            return decodeText(cipher.doFinal(cipherText))
         } catch (e: Exception) {
             MistLogger.error("Error while decrypting: $e")
         }
         return null
+    }
+
+    private fun isIvAndCipherText(data: ByteArray, blockSize: Int): Boolean {
+        // Padding always adds at least one byte, so even an empty text encrypts to one block.
+        // With 16-byte blocks the shortest valid input is 32 bytes: the IV and that one block.
+        // An IV alone must be refused here, as the cipher may turn no input into an empty text.
+        val hasCipherText = data.size >= 2 * blockSize
+        val hasWholeBlocks = data.size % blockSize == 0
+        return hasCipherText && hasWholeBlocks
+    }
+
+    private fun decodeText(bytes: ByteArray): String {
+        // String(bytes) would replace malformed bytes with U+FFFD and hide the failure. This
+        // decoder throws a CharacterCodingException instead.
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString()
     }
 
     private fun getCombinedArray(one: ByteArray, two: ByteArray): ByteArray {
